The assessment-table preview lists entries and aspect descriptions as bare text, so people discussing a long table have no short way to point at one row. Show each entry and each aspect with its number, counting from 1 in each section. The table name stays unnumbered.

Each group row in the preview gets its text straight from getGroup, through holder.tvTitle.setText. That text is only the stored name or description, so nothing on the row says whether it is the second entry or the ninth. The position is already known when the row is bound; it just never reaches the title.

I keep getGroup as it is and build the numbered text in a private getGroupTitle that getGroupView calls. Putting the number into getGroup would be shorter, but it would mix display text into the value the adapter hands out as the group's data. The preview fragment builds the adapter with a context and data and loops up to getGroupCount; neither is touched, so it picks up the numbering without any change. I number the two sections separately because the aspect lookup already treats aspects as a list of their own, subtracting the header and mAssessTableCount from the position.

Take a table with 2 entries and 3 aspects. Position 1 with the name "Clarity" shows "Clarity" today and will show "1. Clarity". Position 3 is the first aspect, since 3 - 1 - 2 is 0; with the description "Suggestions" it shows just that today and will show "1. Suggestions", because 3 - 2 is 1. Position 0 keeps the plain table name.

A null or empty text needs care: plain concatenation would turn null into "1. null", and an empty one would leave a number with nothing behind it. Both are returned untouched, so such a row stays blank as it is now, while the rows after it keep their true numbers. Names that already carry a typed number will show two; I accept that, since guessing at prefixes would be fragile. A test should pin the header, the first and last entry, the first aspect, a table with no entries where position 1 is aspect 1, and a null name.

@@ -127,6 +127,26 @@
         return group;
     }
 
+    /**
+     * Title shown on a group row. Entries and aspects are numbered from 1 within their own band.
+     */
+    private String getGroupTitle(int groupPosition) {
+
+        String name = getGroup(groupPosition);
+        int groupType = getGroupType(groupPosition);
+
+        // The header carries no number, and a missing text stays blank instead of a bare number.
+        if (0 == groupType || name == null || name.length() == 0) {
+            return name;
+        }
+
+        // Entries directly follow the header, so their position is their number. Aspects come
+        // after the entries, e.g. with 2 entries position 3 is aspect number 3 - 2 = 1.
+        int number = 1 == groupType ? groupPosition : groupPosition - mAssessTableCount;
+
+        return number + ". " + name;
+    }
+
     @Override
     public AssessTableVo.AspectDetailVo.LessonAssessTemplateOptionVo getChild(int groupPosition, int childPosition) {
 
@@ -223,7 +243,7 @@
         }
 
         // Every layout must contain tv_title, because the holder binds it for all three types.
-        holder.tvTitle.setText(getGroup(groupPosition));
+        holder.tvTitle.setText(getGroupTitle(groupPosition));
 
         return convertView;
     }
